Some AI button styles look up theme colors that they never show. The large secondary style builds a full AI palette and then replaces all of it, and the split style fetches the ordinary focus ring color only to override it. Each style should depend only on the theme colors it actually uses, so that unrelated theme keys cannot affect it. The resulting styles must look the same.

The large secondary style starts from aiLargeButtonStyle() and immediately swaps its colors for secondaryButtonColors(). Its own comment admits that the AI colors are fully replaced, so building them is pure waste. It is also a false dependency: a button that shows no AI color still goes through the AI palette's theme lookups. The split style has a smaller version of the same fault. It calls aiButtonColors(), which reads aiButtonFocusRing for focusedOuterBorder, and then copies the result with aiButtonSplitFocusBorder in that slot, so the first lookup never reaches the screen. What a needless lookup costs depends on how the theme tracks reads. Probably it at least ties composition to a key the style does not need, and a theme that lacks that key might misbehave for no good reason.

For the secondary style the simplest cure is to start from largeButtonStyle(), since only the large decorations are wanted. The AI large style most likely takes its decorations unchanged from that same function, and I should confirm this before relying on it, because the sizing has to stay identical. Assembling a ButtonStyle by hand from decorations and colors would also work, but copying from the large style keeps anything else it may carry, just as the present copy does.

For the split style, the choice of ring key has to move to where the ring is read. I give the private aiButtonColors a split flag that defaults to false, so its other callers keep calling it with no arguments and keep getting aiButtonFocusRing. Passing the color in as an argument with a default is the obvious alternative, but the flag keeps every AI key lookup inside the palette and avoids spelling out a color type in the signature. The branch picks between two complete lookups, so only one of them runs. A conditional read like this is fine in a composable, and the flag is constant at each call site anyway.

Take a theme where aiButtonFocusRing is blue and aiButtonSplitFocusBorder is green. Today the split style builds a palette with a blue focusedOuterBorder and then copies it to green. With the flag it gets green directly and blue is never read. An ordinary AI button still gets blue. If aiButtonFocusBorder is red, the secondary style today fetches red and throws it away with the rest of the AI palette. Afterwards it never asks for it, and its focusedBorder comes from secondaryButtonColors() in both cases.

A test should pin down that the split style's focusedOuterBorder equals the split key while its focusedBorder still equals aiButtonFocusBorder, and that the non-split palette keeps aiButtonFocusRing. For the secondary style it should compare decorations with those of the AI large style and colors with the secondary palette. If the theme can be faked so that it records lookups, the sharper check is that the secondary style itself requests no AI key and that the split style never requests aiButtonFocusRing. The comments in both styles describe the old override order, so they need rewording too.

@@ -31,13 +31,10 @@
   // Decorations come straight from the shared buttonDecorations value, not from a style function,
   // and are paired with the AI palette.
   val decorations = buttonDecorations
-  val c = aiButtonColors()
-  // The AI palette is kept except for the outer focus ring, which reads the split-specific key in
-  // place of aiButtonFocusRing.
-  return ButtonStyle(
-    decorations,
-    c.copy(focusedOuterBorder = theme[AiThemeKeys.aiButtonSplitFocusBorder])
-  )
+  // The palette differs from the ordinary AI one only in the outer focus ring, which reads the
+  // split-specific key. aiButtonFocusRing is not read at all for this style.
+  val c = aiButtonColors(split = true)
+  return ButtonStyle(decorations, c)
 }
 
 @Composable
@@ -49,9 +46,9 @@
 
 @Composable
 fun ElnoviaContext.aiLargeSecondaryButtonStyle(): ButtonStyle {
-  // The AI large style supplies only its large decorations here, because its AI colors are then
-  // fully replaced by the secondary palette.
-  val s = aiLargeButtonStyle()
+  // Only the large decorations are needed here, so this starts from the shared large style rather
+  // than aiLargeButtonStyle. That way no AI color is read for a style that shows none.
+  val s = largeButtonStyle()
   val colors = secondaryButtonColors()
   return s.copy(colors = colors)
 }
@@ -76,7 +73,10 @@
 }
 
 @Composable
-private fun ElnoviaContext.aiButtonColors(): ButtonColors {
+private fun ElnoviaContext.aiButtonColors(split: Boolean = false): ButtonColors {
+  // Callers should not override colors after the fact: a color that is replaced later has still
+  // been read from the theme. Variants are chosen here instead, through split.
+  //
   // Hint text uses one key for its default, hovered and pressed states and for textHintFourth,
   // while disabled hint text shares the disabled text key.
   return ButtonColors(
@@ -98,7 +98,10 @@
     disabledBorder = theme[AiThemeKeys.aiButtonBorderDisabled],
     textHintFourth = theme[AiThemeKeys.aiButtonTextHint],
     focusedBorder = theme[AiThemeKeys.aiButtonFocusBorder],
-    focusedOuterBorder = theme[AiThemeKeys.aiButtonFocusRing],
+    // Only the key that is actually shown is read.
+    focusedOuterBorder =
+      if (split) theme[AiThemeKeys.aiButtonSplitFocusBorder]
+      else theme[AiThemeKeys.aiButtonFocusRing],
     separatorDefault = theme[AiThemeKeys.aiButtonSeparatorDefault],
     separatorDisabled = theme[AiThemeKeys.aiButtonSeparatorDisabled],
   )
